The tests for the two runnables mostly feed them well-formed input. Little is pinned down for a work body that throws without a message, an empty app id, an app name already in use, a job or activity that is already finished, a dialog never shown, or a null or wrongly typed target. Only one kind is checked against a wrong target at all. The plugin that is made to fail also stays registered after its test. Cover these cases and leave the registry clean, so that a regression in how bad input is refused or ignored shows up. Every existing check must stay.

The present tests describe the happy path of both runnables well and the unhappy path thinly. For the work body there is one failure, an exception whose message is "boom". For app initialisation there are two, an empty api key and a null context. For the target runnable there is one refusal, kind 13 handed a map entry. What is missing is input that is legal to pass but awkward: nothing to report, nothing left to do, or the wrong thing altogether.

I start with the throwing body. The existing check expects the state to read "FAILURE (boom)" and the future to fail with the very same exception. An exception built with no arguments has a null message, and code that reports a failure by its message is where that tends to go wrong. With such an exception the state should read "FAILURE (null)", and the future should still fail with that exact instance. I pin the literal text because the boom case already treats the text as part of the behaviour.

In the same case I give the work its own label, "silent", and ask that the label appears among the previous trace sections. That list holds sections that have ended, so a failing body that left its section open would be caught. Using a label of its own matters, because a shared one could be satisfied by some other run rather than by the failing one.

The helper that runs the initialising task fixes the app id at "id" and the app name at "app", so neither can be varied today. I let both be passed in while keeping those values as defaults. The existing calls with an application and "key", with an empty key, and with a null context therefore build the same message and use the same name as before. A second helper would only duplicate the thread handling, which has to stay the same for the result to be readable once the helper returns.

An empty app id is the natural neighbour of the empty api key. Today no call can express it. Under the new helper, a key of "key" with an id of "" should fail the task with "ApplicationId must be set.", which is the wording I know from the Firebase options builder and which mirrors the "ApiKey must be set." text already asserted. I run that attempt under the name "second" and then initialise again under the same name with a good id. If the refused attempt had claimed the name, the second one would fail, so the pair also shows that a refusal leaves nothing behind.

The third attempt under "second" is the taken name. Firebase refuses a duplicate app name with an IllegalStateException, and the runnable should pass that on through the task rather than hand back the earlier app. I check the exception type and that its message mentions the name, and I stop short of the whole sentence, since that wording belongs to the library. A separate name is needed because "app" is already used by the success case, and initialised apps probably outlive a single test method; reusing it would make the outcome depend on test order.

For kind 1, the test sets startedCounter to 0, runs once, and expects CREATED with stopSent true. A stop that arrives when the owner has already stopped is just as possible. Running twice and asserting after each pass covers it: the first pass gives what is checked now, and the second starts from CREATED with stopSent already true and must end there too. Asserting inside the loop, not only after it, keeps the original check intact.

The remaining finished targets get a test of their own, because the kinds 0 to 5 test already ends in one long combined assertion. A job that completed normally before kind 0 reaches it must keep isCompleted true and isCancelled false, since cancelling a completed job has no effect. This differs from the existing case, where an active job ends up cancelled, and it would catch a change that forced the cancelled state by some other route.

Kind 4 and kind 5 have similar late arrivals. I finish the host activity first and then run kind 4 over it, which should neither throw nor change isFinishing. For kind 5 I hand over a dialog that was built but never shown; dismissing it should pass quietly and leave isShowing false. The point of both is mostly the absence of an exception, so the assertions are small on purpose.

Kind 6 has a gap of a different sort. The test registers a plugin under "p" whose task always fails, and I find nothing near it that takes the plugin out again, so a later test reading the registry could inherit the failure. Removing it right after the failing run fixes that and opens up the opposite case: with no failing plugin left, the same kind should complete its source successfully. This assumes no other test leaves a failing plugin behind, which is probably so. The second run stays on its own thread, as the first does, because waiting on tasks is not allowed on the main thread.

The removal belongs before the assertions and not at the end of the method. The first source has already been settled by then, because its thread is joined, so taking the plugin away cannot affect the later check that its cause reads "re". If one of the following assertions fails, the registry has still been cleaned.

The last gap is the target type. Only kind 13 is checked, yet the test's run helper takes any target, so each kind has to cast before it can do its work. A loop from 0 to 13 over a plain Any expects ClassCastException each time. Kind 13 belongs in it safely: if a map entry is not its type, that type is not Any, so a plain object cannot satisfy it either. The map entry check itself stays. A null target is a separate refusal, because a null fails as a NullPointerException whether the cast or the first use rejects it. I run that over 0 to 12 only, since what kind 13 does with its target is not settled by its test.

Both loops put the kind in the assertion message, so a failure says "kind 7" and not merely that something was not thrown. I leave out kinds beyond the known range, such as 14 or -1: nothing here says what they should do, and a test would be inventing the rule. The header comment also needs a sentence, because it describes only tests that build valid targets and assert their effects.

@@ -2,7 +2,9 @@
  * Robolectric tests for two Runnables. TaskRunnable either runs a work body into a MutableLiveData
  * and a Completer, or initialises a Firebase app into a TaskCompletionSource. ActionRunnable's int
  * kind picks what run does to its target. The kind tests build each target, pass it through the
- * run helper and assert the effects together afterwards.
+ * run helper and assert the effects together afterwards. The other tests hand both Runnables input
+ * they can only refuse or ignore: an empty app id, a taken app name, targets that are already
+ * finished, null, and targets of the wrong type.
  */
 package app.work
 
@@ -44,11 +46,29 @@
     assertSame(boom, c[1].result.handle { _, t -> t }.get())
   }
 
+  @Test fun failureWithoutMessageIsStillReported() {
+    val live = MutableLiveData()
+    val completer = Completer()
+    val silent = Exception()
+    // With no message to carry, the state still reads as a FAILURE, the future fails with the
+    // same exception, and the trace section is closed all the same.
+    TaskRunnable(WorkDefaults(), "silent", { throw silent }, live, completer).run()
+    assertEquals("FAILURE (null)", "${live.value}")
+    assertSame(silent, completer.result.handle { _, t -> t }.get())
+    assertTrue("silent" in ShadowTrace.getPreviousSections())
+  }
+
   // Runs the initialising TaskRunnable on its own thread and joins it, so the tests read result
-  // and exception straight after this returns.
-  private fun init(context: Context?, key: String) = TaskCompletionSource<Map<String, Any>>().also {
-    val m = FirebaseOptionsMessage().apply { apiKey = key; appId = "id"; authDomain = "a.b" }
-    Thread(TaskRunnable(context, m, "app", it, CoreApiHandler())).apply { start(); join() }
+  // and exception straight after this returns. An initialised app keeps its name, so a test that
+  // needs a free one passes its own.
+  private fun init(
+    context: Context?,
+    key: String,
+    id: String = "id",
+    name: String = "app"
+  ) = TaskCompletionSource<Map<String, Any>>().also {
+    val m = FirebaseOptionsMessage().apply { apiKey = key; appId = id; authDomain = "a.b" }
+    Thread(TaskRunnable(context, m, name, it, CoreApiHandler())).apply { start(); join() }
   }.task
 
   @Test fun initialisesAppOrFails() {
@@ -58,6 +78,17 @@
     assertEquals("app key a.b", "${map["name"]} ${(map["options"] as FirebaseOptionsMessage).apiKey} ${FlutterFirebasePlugin.customAuthDomain["app"]}")
     assertEquals("ApiKey must be set.", init(getApplication(), "").exception?.message)
     assertEquals("FlutterFirebaseCorePlugin is not attached to an engine", init(null, "key").exception?.message)
+  }
+
+  @Test fun refusesEmptyAppIdAndTakenName() {
+    // The refused app id leaves the name free, so the next attempt under it succeeds. The third
+    // finds the name taken and fails the task instead of handing back the earlier app.
+    val refused = init(getApplication(), "key", id = "", name = "second")
+    assertEquals("ApplicationId must be set.", refused.exception?.message)
+    assertEquals("second", init(getApplication(), "key", name = "second").result["name"])
+    val taken = init(getApplication(), "key", name = "second").exception
+    assertTrue("$taken", taken is IllegalStateException)
+    assertTrue("$taken", "second" in taken?.message.orEmpty())
   }
 }
 
@@ -85,8 +116,11 @@
     val owner = run(1, ProcessLifecycleOwner().apply { startedCounter = 1; stopSent = false })
     assertTrue(job.isCancelled && owner.registry.state == Lifecycle.State.STARTED && !owner.stopSent)
     owner.startedCounter = 0
-    run(1, owner)
-    assertTrue(owner.registry.state == Lifecycle.State.CREATED && owner.stopSent)
+    // The second pass stops an owner that has already stopped, which must leave it stopped.
+    repeat(2) {
+      run(1, owner)
+      assertTrue(owner.registry.state == Lifecycle.State.CREATED && owner.stopSent)
+    }
     val menus = Robolectric.buildActivity(Menus::class.java).setup().get()
     run(2, menus)
     Shadows.shadowOf(Looper.getMainLooper()).idle()
@@ -100,12 +134,31 @@
     assertTrue(menus.made == 2 && runs == 1 && reporter.pendingRunnable == null && host.isFinishing && !dialog.isShowing)
   }
 
+  @Test fun finishedTargetsStayFinished() {
+    // A job that completed before kind 0 reaches it keeps its outcome and does not turn cancelled.
+    val job = run(0, CancellableJob(kotlinx.coroutines.Job().apply { complete() })).job
+    assertTrue(job.isCompleted)
+    assertFalse(job.isCancelled)
+    // Kind 4 over an activity that is already finishing, and kind 5 over a dialog that was never
+    // shown, pass without throwing and leave both as they were.
+    val host = Robolectric.buildActivity(ComponentHost::class.java).setup().get()
+    host.finish()
+    assertTrue(run(4, host).isFinishing)
+    assertFalse(run(5, DismissHandler(android.app.Dialog(host))).dialog.isShowing)
+  }
+
   @Test fun kinds6to13() {
     // The registered plugin's failing task makes kind 6 fail the source, with the plugin's
     // exception as its cause.
     FlutterFirebasePluginRegistry.plugins["p"] = FlutterFirebasePlugin { Tasks.forException(Exception("re")) }
     val source = TaskCompletionSource<Void>()
     Thread { run(6, source) }.apply { start(); join() }
+    // With the failing plugin gone, kind 6 completes its source, and no later test inherits the
+    // plugin.
+    FlutterFirebasePluginRegistry.plugins.remove("p")
+    val clean = TaskCompletionSource<Void>()
+    Thread { run(6, clean) }.apply { start(); join() }
+    assertTrue(clean.task.isSuccessful)
     // Kind 7 hides the wrapped view, 8 stores the refreshable's new value, 9 runs the delegate, 10
     // and 11 each report one LaunchException to the callback, and 12 prefetches the engine's
     // fonts.
@@ -124,4 +177,15 @@
     // A map entry is not the type kind 13 casts its target to, so run throws ClassCastException.
     assertThrows(ClassCastException::class.java) { run(13, mapOf(1 to 2).entries.first()) }
   }
+
+  @Test fun refusesMistypedAndNullTargets() {
+    // Every kind needs its own target type, so a plain object is refused by all of them.
+    for (kind in 0..13) {
+      assertThrows("kind $kind", ClassCastException::class.java) { run(kind, Any()) }
+    }
+    // A null target is refused too, and not silently skipped.
+    for (kind in 0..12) {
+      assertThrows("kind $kind", NullPointerException::class.java) { run(kind, null) }
+    }
+  }
 }
